The opening-status tests only ever run with the clock at 12:00. That means the late-evening side of the formatter is never checked: a range that runs past midnight, a mall that opens shortly before midnight, a range that closed earlier that evening. The tests should be able to set the clock to another time of day and pin down those late cases too.

Today `setClockToNoon` reads the UTC hour and minute and sets the default zone to a `SimpleTimeZone` with an offset of `(720 - minutes) * 60_000`, so local time reads 12:00. `atNoon` calls it before building the formatter. Every case therefore asks about noon. The comment "A range past midnight is still open before midnight" is only checked at 12:00, where 11:00–02:30 is open simply because noon lies after the start. Nothing shows how the formatter treats the hour before midnight, where the wrap-around actually matters.

The simplest route is to generalise the zone trick to any hour and minute and keep `setClockToNoon` as a thin wrapper. It stays public and static with the same name, so another test that calls it still gets a noon clock with the zone id "noon". I will make the general helper private and take the zone id as a parameter. That keeps the noon zone exactly as it is now, and the new test can label its own zone. A second `@Before` or a parameterised runner would be heavier than the need. A single test that resets the clock and rebuilds the formatter mirrors what `atNoon` already does. The rebuild matters because the existing comment says the formatter must never see an old zone. `restoreZone` still puts the captured zone back afterwards.

The edge case is the offset range. For noon, `720 - minutes` always lies between -719 and 720 minutes. For 23:00 the raw difference `1380 - minutes` can reach +23 hours. So I fold it by a day: above 720 subtract 1440, at or below -720 add 1440. At 09:15 UTC the noon difference is 165 and is untouched, giving +2:45 as before. For 23:00 at 09:15 UTC the raw 825 becomes -615, or -10:15, and local time reads 23:00 on the previous day. At 18:00 UTC the 23:00 offset is +5:00. Moving the date is harmless, because each case gives all seven days the same `DaySchedule`.

At 23:00 the new cases follow the same rules as the noon ones. 22:00–02:30 should be "Open until 02:30" with the flag true, which is the real past-midnight check. 23:30–24:00 should be "Closed until 23:30", showing that an opening later the same evening is still announced even when closing is written as 24:00. 08:00–22:30 has already closed for the evening and should read plain "Closed". As before, seconds are not counted, so the clock reads 23:00 plus the current seconds, which is far from any of these bounds.

The class Javadoc says the tests pick a zone in which it is now 12:00. That is no longer true for every test, so I mention the late-evening case there. The worked example in the helper's comment gains the 23:00 figures so the folding is explained where it happens.

@@ -29,7 +29,8 @@
 
 /**
  * A mall's opening status on its card. The formatter reads the clock in the default time zone, so
- * the tests pick a zone in which it is now 12:00 and give schedules around noon.
+ * the tests pick a zone in which it is now 12:00 and give schedules around noon; one late-evening
+ * test moves the clock to 23:00 to check ranges around midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningStatusFormatterTest {
@@ -44,12 +45,29 @@
 
     /** Makes the default time zone one in which the clock now reads 12:00 (until the test ends). */
     public static void setClockToNoon() {
-        // Worked example: at 09:15 UTC, minutes = 555, so the offset is (720 - 555) * 60000 =
-        // 9,900,000 ms (+2:45), and local time reads 12:00. At 18:00 UTC the offset is -6:00.
-        // Seconds are not counted, so the local clock reads 12:00 plus the current seconds.
+        setClockTo(12, 0, "noon");
+    }
+
+    /**
+     * Makes the default time zone one in which the clock now reads hour:minute (until the test
+     * ends). The offset stays within twelve hours of UTC, so the local date may differ from the
+     * UTC date; every case uses the same hours on all days, so that does not matter.
+     */
+    private static void setClockTo(int hour, int minute, String id) {
+        // Worked example for noon: at 09:15 UTC, minutes = 555, so the offset is (720 - 555) *
+        // 60000 = 9,900,000 ms (+2:45), and local time reads 12:00. At 18:00 UTC it is -6:00.
+        // For 23:00 at 09:15 UTC the difference is 825 minutes, folded back a day to -615
+        // (-10:15); at 18:00 UTC it is +5:00.
+        // Seconds are not counted, so the local clock reads the target plus the current seconds.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone((720 - minutes) * 60_000, "noon"));
+        int offset = hour * 60 + minute - minutes;
+        if (offset > 720) {
+            offset -= 1440;
+        } else if (offset <= -720) {
+            offset += 1440;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, id));
     }
 
     @Before
@@ -100,4 +118,17 @@
         // Null opening hours still give a Pair, and its text is "Closed".
         assertEquals("Closed", formatter.getStatus(null).getFirst());
     }
+
+    @Test
+    public void lateEveningHandlesRangesAroundMidnight() {
+        // As in atNoon, the formatter is rebuilt after the zone changes so it reads 23:00.
+        setClockTo(23, 0, "late");
+        formatter = new OpeningStatusFormatter(RuntimeEnvironment.getApplication());
+        // A range past midnight that started this evening is open.
+        assertEquals("Open until 02:30", status("22:00", "02:30", true));
+        // Opening later this evening, closing at the end of the day.
+        assertEquals("Closed until 23:30", status("23:30", "24:00", false));
+        // Closed earlier this evening: no opening time is shown.
+        assertEquals("Closed", status("08:00", "22:30", false));
+    }
 }
